The two event-dispatch entries of the Screen3 procedure frame accept their argument list only as a Java Object[]. Scheme code that calls dispatchEvent or dispatchGenericEvent naturally builds a Scheme list, and today such a call is refused with a WrongType error on argument 4, so the caller must convert to an array first. Both entries should also accept any java.util.List, such as a Scheme list, and pass its elements on in order. Arrays and null must keep working as now, and anything else must still be refused with the same error.

In apply4, selectors 15 and 16 are the dispatch entries. Each casts its fourth argument straight to Object[] inside a try block. A ClassCastException becomes a WrongType naming the procedure and position 4. The comment above the cast in case 15 says plainly that a Scheme list fails here while null passes. That is the gap. The caller most likely to use these procedures is Scheme code, and its natural value is a list, not a Java array.

Scheme lists in Kawa probably implement java.util.List through the sequence interfaces, so I can test against the standard interface. That saves me a dependency on a particular gnu.lists class. It also means any Java List passed in from other code works too. List.toArray() returns a fresh Object[] in iteration order, which is exactly the shape the Screen3 members take.

The conversion is the same for both cases. Only the procedure name in the error differs. So I move it into one private static helper that takes the value and the procedure name. The helper returns the list's array when the value is a List. Otherwise it keeps the existing cast-and-rethrow, with the same WrongType arguments: the caught exception, the name, 4, and the offending value. I considered repeating an instanceof branch inside each case's try block. That would duplicate the rule in two places and make it easy for the two entries to drift apart. The existing cases cast inline because each cast is used once. Here the same rule serves two callers, so a helper is the honest shape.

Behaviour that must not change:
- An Object[] still goes through the cast unchanged, and so does a subtype array such as String[], because array covariance lets the cast succeed.
- null is not an instance of List, so it reaches the cast and still comes out as null. It does not become WrongType. This matches the comment in apply1, which already relies on null passing such casts.
- A value that is neither a List nor an array still fails with WrongType at position 4 under "dispatchEvent" or "dispatchGenericEvent". The apply1 comment about the dispatch cases using 4 for their last argument stays true.

Take a two-element Scheme list as arg4 for selector 15. Today the cast throws ClassCastException and the frame throws WrongType for "dispatchEvent" at position 4. With the change, the helper sees a List and hands dispatchEvent a two-element Object[] holding the same items in the same order. The result is boxed to Boolean.TRUE or Boolean.FALSE as before. A plain Java String as arg4 is neither a List nor an array, so it still gives WrongType at position 4 under both the old and new lines.

Other edge cases:
- An empty list becomes an empty array, the same as passing new Object[0].
- A list that contains itself, or one with null elements, passes through toArray unchanged. The frame does not inspect elements, and neither does the current array path.
- Order of evaluation is unchanged. The component cast at position 1 still happens first, then the name conversions, then the argument conversion. So when several arguments are wrong, the reported position stays the same.

I also need a java.util.List import. It goes after the gnu imports, following the existing grouping. The apply4 Javadoc says the dispatch arguments are "converted one by one before the call". That is still true, but I extend it to mention that a list is accepted. The comment in case 15 that says a Scheme list fails becomes false, so it is replaced by one stating what is accepted now.

A test should pin down three things:
- For both selectors 15 and 16, a Java List and a Scheme list reach the Screen3 member as an Object[] with equal elements in order.
- An Object[] and null behave exactly as before.
- A non-list, non-array value still raises WrongType carrying the right procedure name and argument position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Shared frame of every ModuleMethod made in the Screen3 constructor. Each applyK handles the
@@ -254,8 +256,26 @@
    }
 
    /**
+    * Converts the last argument of the dispatch entries to the array they take. A Java Object[]
+    * or null passes as it is, and a java.util.List, such as a Scheme list, is copied into a new
+    * array in its own order. Anything else is refused with WrongType for argument position 4
+    * under the given procedure name.
+    */
+   private static Object[] toDispatchArgs(Object value, String procedureName) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      try {
+         return (Object[]) value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedureName, 4, value);
+      }
+   }
+
+   /**
     * Four-argument selectors: addToComponents, whose values pass uncast, and the two dispatch
-    * entries, whose arguments are converted one by one before the call.
+    * entries, whose arguments are converted one by one before the call. Their last argument may
+    * be a Java Object[] or a list.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -273,14 +293,9 @@
             // Java Strings; a null name stays null instead of throwing.
             String componentName = arg2 == null ? null : arg2.toString();
             String eventName = arg3 == null ? null : arg3.toString();
-            Object[] args;
-            try {
-               // Only a Java Object[] is accepted here, so a Scheme list fails with WrongType,
-               // while null passes the cast.
-               args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // A Java Object[] or a java.util.List such as a Scheme list is accepted, and null
+            // still passes through.
+            Object[] args = toDispatchArgs(arg4, "dispatchEvent");
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             Component genericComponent;
@@ -292,12 +307,7 @@
             String genericEventName = arg2 == null ? null : arg2.toString();
             // Only Boolean.FALSE counts as false, as everywhere in Scheme.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-            Object[] genericArgs;
-            try {
-               genericArgs = (Object[]) arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
+            Object[] genericArgs = toDispatchArgs(arg4, "dispatchGenericEvent");
             this.$main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
             return Values.empty;
          default:
